A long press on the record button always starts a recording session, even when the question folder could not be created, cannot be written, or the storage is almost full. The popup and the "finish" label come up first, and the failure only shows later or never: if building the file name throws, the press ends with the popup still shown and nothing to clean it up. A long press should refuse to start when the folder cannot take a recording, tell the user why with a short toast, and leave the screen untouched. Any start failure after the popup is up must be reported for cleanup.

Today the long-press handler sets `isCancelled` to true, checks that the SD card is mounted, and builds `outputFile` from `getQuestionPath`. It then calls `mkdirs()` and ignores the result. Right after that it switches the screen into recording mode. It calls `showVoiceLevel(0)`, stamps `recordStartTime`, changes the button text to `normal_finish`, sets the pressed background and shows `recordPopup` over the chat root. Only after all of that does it reach the file work.

Inside the try, the code calls `mkdir()` only when `outputFile.isDirectory()` is already true. That condition is backwards and the call does nothing useful, so the folder is never actually checked. If the folder is missing or read-only, the first sign of trouble comes when the recorder opens the temp file. By then the popup is already showing.

The `NullPointerException` catch around `updateNextSequence` and the `tempFile` construction is worse. It prints the stack trace and returns true. The popup stays up, the button still says finish, and no message goes to `uiHandler`. Nothing on this path hands the screen back, unlike the 12 and 13 failures further down, which the handler is expected to clean up.

Low storage is not considered at all. An almost full card lets the press start and the timer tick, and the recording ends up truncated or fails partway. So the gap is clear: before any UI changes, this handler must decide whether the question folder can take a new file. When it cannot, it must say why instead of pretending to record.

My plan is to keep the `mkdirs()` call and then run the check right after it, before `showVoiceLevel`. The check lives in a small private helper, `storageProblem()`. It returns null when the folder is usable and a short message when it is not. It tests three things in order. First, `outputFile.isDirectory()`, which covers a failed `mkdirs`. Second, `canWrite()`, which covers a read-only mount. Third, `getUsableSpace()` compared against a new constant, `MIN_FREE_BYTES`, set to 2 MB. All three are plain `java.io.File` calls, so no new import is needed. Because the check comes first, a refused press never touches the popup, the button text, the background or `recordStartTime`.

On refusal, the handler sets `isCancelled` back to false and shows the toast. The header comment describes this flag as what the touch listener checks on finger lift to learn that a press started. Resetting it should therefore make the lift a no-op, so no stale recorder gets stopped and no duration check runs against an old `recordStartTime`. That is probably how the lift handler reads it, but it still has to be checked against the touch listener.

The handler then returns true, as every other path in this method does, so no ordinary click follows. The mounted check stays where it is, and the not-mounted branch keeps its current behaviour, including leaving `isCancelled` true.

The toast should look the same everywhere. The not-mounted branch already builds one by hand: `LENGTH_SHORT`, `Gravity.BOTTOM`, offset 150. I am pulling that into a `showBottomToast(String)` helper that both the old branch and the new refusals use. The `insert_sdcard` toast keeps its text, gravity and offset exactly. The new messages are plain Chinese literals, since this class already writes its console and log text that way and I am not touching resources here.

The backwards `isDirectory()`/`mkdir()` pair inside the try goes away. Once the pre-check has passed, the folder is known to be a writable directory, so the pair is pure noise.

The `NullPointerException` catch now also posts a message with `what = 13` to `uiHandler` before returning. Code 13 is already how this method reports a failed start, and the popup is already up at that point, so the handler is the right place to take it down. I considered dismissing the popup and restoring the button right here. But that would duplicate whatever the handler already does for 12 and 13, and this class does not know the button's idle text. One cleanup path is better than two.

One caveat applies to that choice. When the catch fires, `mp3Recorder` still holds whatever recorder was left from before, because the release step comes later. The handler's code-13 path probably copes with that, since 13 is posted today after a fresh recorder has failed, but this needs checking.

Two examples show the effect. Take a question folder that exists and is writable but has 1 MB free. Today the press shows the popup, builds the file and creates a recorder, whatever happens next. With the change, 1048576 is less than 2097152, so `storageProblem()` returns the low-space message. The user sees a toast 150 px above the bottom edge, the popup never appears, and `isCancelled` is false. With 5 MB free, the check passes and everything from `showVoiceLevel(0)` onward runs exactly as before.

A second example is a path that `mkdirs()` cannot create. Today the popup shows, and the failure surfaces later as a code 12 or 13 at best. Now `isDirectory()` is false, so the directory message appears and nothing else happens.

Tests should cover each of these cases. A missing folder, a read-only folder, and usable space just under 2 MB should each produce the matching toast, leave `recordPopup` unshown, leave `mp3Recorder` and `timer` untouched, and leave `isCancelled` false. Usable space of exactly 2 MB should pass, because the comparison is strictly less-than. A forced `NullPointerException` from `updateNextSequence` should lead to exactly one code-13 message. An unmounted card should still give the `insert_sdcard` toast at the same position.

@@ -21,6 +21,8 @@
 
 final class RecordLongClickListener implements View.OnLongClickListener {
     final AnswerActivity activity;
+    // Usable space the question folder must offer before a recording may start.
+    private static final long MIN_FREE_BYTES = 2L * 1024 * 1024;
     
     RecordLongClickListener(AnswerActivity answerActivity) {
       activity = answerActivity;
@@ -33,6 +35,14 @@
         activity.outputFile = new File(activity
           .getQuestionPath(activity.questionIndex));
         activity.outputFile.mkdirs();
+        // The folder is checked before any recording UI shows, so a refused press leaves
+        // the screen as it was and is not treated as started.
+        String problem = storageProblem();
+        if (problem != null) {
+          activity.isCancelled = false;
+          showBottomToast(problem);
+          return true;
+        }
         activity.showVoiceLevel(0);
         // recordStartTime feeds both the timeout countdown in AnswerHandler and the duration
         // checks in RecordTouchListener; isRecording false means this recording is not yet
@@ -46,8 +56,6 @@
         // The popup is centred over the chat root.
         activity.recordPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         try {
-          if (activity.outputFile.isDirectory())
-            activity.outputFile.mkdir();
       	  // The file name takes the sequence number just updated, so each recording of the
       	  // question gets its own .cmaud file.
       	  activity.updateNextSequence();
@@ -55,6 +63,10 @@
         
         } catch (NullPointerException e) {
       	  e.printStackTrace();
+      	  // The popup is already up, so the handler has to take the screen back down.
+      	  Message message = new Message();
+      	  message.what = 13;
+      	  activity.uiHandler.sendMessage(message);
       	  return true;
         }
         // Any recorder left from earlier is released before a new one replaces it.
@@ -89,14 +101,32 @@
       		e.printStackTrace();
         } 
       } else {
-        Toast toast = Toast.makeText(activity,
-          activity.getString(R.string.insert_sdcard), Toast.LENGTH_SHORT);
-        // The toast sits 150 px above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.show();
+        showBottomToast(activity.getString(R.string.insert_sdcard));
       }
       
       // Returning true consumes the long press, so no ordinary click follows it.
       return true;
     }
+    
+    // Says why the question folder cannot take a new recording, or null when it can.
+    private String storageProblem() {
+      File folder = activity.outputFile;
+      if (!folder.isDirectory()) {
+        return "无法创建录音目录";
+      }
+      if (!folder.canWrite()) {
+        return "录音目录无法写入";
+      }
+      if (folder.getUsableSpace() < MIN_FREE_BYTES) {
+        return "存储空间不足，无法录音";
+      }
+      return null;
+    }
+    
+    // Shows a short toast that sits 150 px above the bottom edge.
+    private void showBottomToast(String text) {
+      Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.BOTTOM, 0, 150);
+      toast.show();
+    }
   }
